The file dialog's Confirm action is always labelled "Confirm", both on the file name input when a new file is being created and on the combobox otherwise. A caller that opens the dialog to create a file or to pick one has no way to present the action as "Create" or "Open", although those words tell the user what is about to happen. Let the caller choose the label, and have it apply to whichever field carries the action. Callers that choose nothing must still get "Confirm", and the action's id, trigger and behaviour must stay as they are.

fileDialogTopColumnContent puts a Confirm action on one of two fields. When dialog.newFile is true, the action goes on the name input through newFileTextInput, and when it is false, it goes on the combobox. In both cases the ActionPresentation has the string literal "Confirm" as its displayName. The function takes only the dialog and two FocusRequesters, so a caller has nothing through which it could influence that text.

This matters because the same function serves two different purposes. Confirming in new-file mode means that a file is about to be created, while confirming in the other mode means that an existing entry is accepted. The displayName is probably what the UI shows wherever it lists the available actions, so a fixed "Confirm" is the least informative word in both situations. The caller knows why it opened the dialog, so the caller should supply the word.

I add a String parameter, confirmDisplayName, at the end of the parameter list with the default "Confirm". Since it comes last and has a default, a call that passes the three present arguments, by position or by name, still compiles and gets the same label as now. The function is internal, so only code in the same module can call it, and that code is recompiled together with this signature.

I considered deriving the label from dialog.newFile inside the function, for example "Create" when it is true and "Open" when it is false. That would change the text for every present caller without being asked, and it would guess at the purpose: a dialog that is not in new-file mode may just as well be choosing a folder or a destination. Putting the label on FileDialogEntity is another possibility, but it would spread a presentation detail into the entity that describes the dialog. A parameter keeps the choice next to the code that uses it.

The two Action constructions are the same in every argument: actionId, presentation, the CommonTrigger.Confirm trigger and the handle that calls performAction. If I only threaded the new parameter through, I would have two copies that both need the label, and a later adjustment could easily reach one field and miss the other. So I build the action in one private function, fileDialogConfirmAction, which takes the display name, and both branches call it. The comment about the handle forwarding FileDialogActionIds.Confirm to performAction moves there, because that is now where the handle is written. I leave the return type to inference, so the function yields exactly what the Action call yields, and contextActions receives the same type of argument as before.

Two inputs show the effect. With dialog.newFile true and a caller that wants "Create", the present code can only give the name input an action whose displayName is "Confirm"; with confirmDisplayName = "Create" that action is presented as "Create", and the combobox still gets no Confirm action. With dialog.newFile false and confirmDisplayName = "Open", the combobox's action is presented as "Open" instead of "Confirm". If the argument is omitted, both modes present "Confirm", as they do today.

The order of modifiers is worth preserving. The name input has contextActions first and focusRequester after it, while the combobox has focusRequester first and contextActions after it. I keep each order as it stands, because the order of a Modifier chain can matter and the label gives no reason to touch it. I also pass the label through unchanged, with no trimming and no replacement for an empty string, because choosing a sensible word is the caller's business. The header comment describes the Confirm action, so it gains a sentence about where the label comes from.

A test should cover both values of newFile, each with a custom label and with the argument omitted. It should check that the action sits on the expected field with the expected displayName, and that the other field has no Confirm action. It should also check that a custom label leaves the action id and CommonTrigger.Confirm as they are, so that the option affects only the presentation.

@@ -3,7 +3,8 @@
  * dialog.newFile is true, then the combobox in every case. Exactly one of the two fields carries a
  * Confirm action bound to CommonTrigger.Confirm: the name input in new-file mode, the combobox
  * otherwise. Each caller-supplied FocusRequester is attached to its own field, so
- * nameInputFocusRequester is attached to nothing when newFile is false.
+ * nameInputFocusRequester is attached to nothing when newFile is false. Whichever field carries the
+ * Confirm action presents it under confirmDisplayName, which is "Confirm" unless the caller sets it.
  */
 package fleet.frontend.filetree
 
@@ -23,25 +24,29 @@
 import elnovia.model.CommonTrigger
 import elnovia.model.performAction
 
+// The one Confirm action used by both fields; only its label is up to the caller. The handle does
+// not confirm by itself; it forwards FileDialogActionIds.Confirm to performAction with the current
+// actionContext.
+private fun fileDialogConfirmAction(displayName: String) = Action(
+    actionId = FileDialogActionIds.Confirm.id,
+    presentation = ActionPresentation(
+        displayName = displayName,
+    ),
+    triggers = setOf(CommonTrigger.Confirm),
+    handle = {
+        performAction(actionContext, FileDialogActionIds.Confirm.id)
+    }
+)
+
 internal fun ColumnScope.fileDialogTopColumnContent(
     dialog: FileDialogEntity,
     nameInputFocusRequester: FocusRequester,
-    comboboxFocusRequester: FocusRequester
+    comboboxFocusRequester: FocusRequester,
+    confirmDisplayName: String = "Confirm"
 ) {
     if (dialog.newFile) {
-        // The action's handle does not confirm by itself; it forwards FileDialogActionIds.Confirm
-        // to performAction with the current actionContext.
         newFileTextInput(dialog, Modifier.contextActions(
-            Action(
-                actionId = FileDialogActionIds.Confirm.id,
-                presentation = ActionPresentation(
-                    displayName = "Confirm",
-                ),
-                triggers = setOf(CommonTrigger.Confirm),
-                handle = {
-                    performAction(actionContext, FileDialogActionIds.Confirm.id)
-                }
-            )
+            fileDialogConfirmAction(confirmDisplayName)
         ).focusRequester(nameInputFocusRequester))
         Spacer(Modifier.height(12.dp))
     }
@@ -56,18 +61,7 @@
                 it
             }
             else {
-                it.contextActions(
-                    Action(
-                        actionId = FileDialogActionIds.Confirm.id,
-                        presentation = ActionPresentation(
-                            displayName = "Confirm",
-                        ),
-                        triggers = setOf(CommonTrigger.Confirm),
-                        handle = {
-                            performAction(actionContext, FileDialogActionIds.Confirm.id)
-                        }
-                    )
-                )
+                it.contextActions(fileDialogConfirmAction(confirmDisplayName))
             }
         },
     )
